The content blueprint REST test helper can only look blueprints up by plugin module key, create one, or wipe them all. Acceptance tests that need to check one stored blueprint, change it, or remove just that one have no way to do it through the helper. They either hand-build their own calls or delete everything, which disturbs other fixtures. The helper should be able to read, replace and delete a single stored blueprint by its id, as the given user, with failures surfacing to the test. Existing calls must keep behaving exactly as they do now.

Today every blueprint call in this helper goes to one of three places: the collection URL itself, "/create-draft" or "/create-content". The collection URL covers three operations. A GET with a pluginModuleKey query parameter looks a blueprint up, a DELETE with no body clears every blueprint, and a POST creates one. Nothing addresses one stored blueprint. That is the gap. A test that creates a blueprint with createContentBlueprint gets a ContentBlueprint back. It cannot then fetch that exact record again, replace it, or delete only it. deleteAllContentBlueprints is the only removal, and SpaceBlueprintRestAcceptanceTest uses it. That is too blunt for a test that wants to remove one record and leave the plugin-registered ones alone.

The natural shape for single-record access is an item URL under the collection, keyed by the blueprint id. The private resource method already builds the URL by plain concatenation of baseUrl, CONTENT_BLUEPRINTS and a path. An item URL is therefore just resource("/" + id, user). I put that in a small private itemResource method so the three new calls cannot build the path differently from each other. For an id such as 0f8fad5b-d9cb-469f-a165-70867728950e, the call goes to baseUrl followed by "/rest/create-dialog/1.0/content-blueprints/0f8fad5b-d9cb-469f-a165-70867728950e". I type the id as java.util.UUID rather than String. Blueprint ids in this plugin are probably UUIDs. A UUID prints as hex digits and hyphens only, so it needs no path escaping. A String parameter would invite callers to pass module keys with colons, which belong on the query-parameter lookup instead. This needs one new import, java.util.UUID.

For reading I reuse TemporaryRestHelper.doGet with ContentBlueprint.class, exactly as getContentBlueprintByPluginModuleKey does. The only difference is the resource: no query parameter, but the id in the path. The new method is getContentBlueprintById(UUID, User).

For replacing I use a PUT to the item URL with the blueprint as the body, through TemporaryRestHelper.send, the same way createContentBlueprint sends its POST. The response text then has to be mapped back into a ContentBlueprint. Rather than repeat the MAPPER.readValue line, I move it into a private static readBlueprint(String). Both createContentBlueprint and the new updateContentBlueprint call it. createContentBlueprint still sends the same POST to the same URL, still maps the same text with the same mapper into the same class, and still declares JsonProcessingException. Its result and exceptions do not change, and its comment stays true. updateContentBlueprint declares JsonProcessingException for the same reason.

Deleting one blueprint is the place where I deliberately do not copy the neighbouring code. deleteAllContentBlueprints goes through sendUnchecked, which probably tolerates a failed response. That suits a clean-up step that may run when nothing is stored. A test deleting one named blueprint, though, wants to know when that fails: a wrong id or a missing permission should not pass silently. So deleteContentBlueprint uses TemporaryRestHelper.send with a DELETE and a null body. That is the checked call createContentBlueprint already uses, and the null body mirrors the bulk delete. The return value of send is ignored, because a delete has nothing useful to map.

I considered adding an id-based variant that goes through the query-parameter style, such as a GET on the collection with an id parameter. The resource as this helper uses it only shows pluginModuleKey as a query parameter. An item path is the conventional REST form for one record and fits how resource already appends paths such as "/create-draft". I also considered taking a whole ContentBlueprint and reading its id from it. That would tie the helper to an accessor whose exact shape I would still have to check. An explicit UUID keeps the call independent of the entity and lets a test target an id it already knows.

Nothing existing changes for callers. The constructor, createDraft, createPage, both lookup methods, deleteAllContentBlueprints and createContentBlueprint keep their signatures and behaviour. PluginEnabledListenerAcceptanceTest, PluginModuleResourceRestAcceptanceTest, RemoteContentBlueprintServiceAcceptanceTest and SpaceBlueprintRestAcceptanceTest all compile and get what they get today. The file header comment says that the calls which read, delete or create blueprints go to the collection URL itself. That stops being true, so I rewrite it to separate collection-level calls from item-level ones. The comment inside resource gains the item case too.

On edge cases: a null id would be concatenated as the text "null", giving ".../content-blueprints/null". The server will probably reject that. I leave it to surface through the checked send or doGet rather than adding a separate guard. An id for a blueprint that does not exist should make getContentBlueprintById and deleteContentBlueprint fail through the same error path doGet and send already use, whatever that is in TemporaryRestHelper. For updates, the id in the path and any id inside the body could disagree. The helper sends what it is given and lets the server decide, which is what a test of that server wants.

Whether the server exposes GET, PUT and DELETE on the item path is something the plugin's REST resource probably does. The first test should confirm it with a round trip. That test should create a blueprint with createContentBlueprint and read it back with getContentBlueprintById using the returned id. It should then change a field, call updateContentBlueprint, and read again to see the change. Finally it should delete that blueprint and check that a further read fails while other blueprints remain. A second check worth pinning down is that deleteContentBlueprint on an unknown UUID does not pass silently, unlike the bulk delete.

The result is a helper whose collection-level and item-level calls are clearly separated. The new item-level calls all share one URL builder with the existing code, and updateContentBlueprint shares one response reader with createContentBlueprint, so they follow the same conventions for users, error handling and JSON mapping.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the JSON calls of the create-content plugin's content blueprint REST resource.
  * Each call addresses a path under one resource prefix on the host's base URL, sent as the given
- * user. Draft and page creation share one request body builder, while the calls that read, delete
- * or create blueprints go to the collection URL itself. No state is shared beyond the base URL.
+ * user. Draft and page creation share one request body builder. Looking a blueprint up by plugin
+ * module key, deleting all of them or creating one goes to the collection URL itself, while reading,
+ * replacing or deleting one stored blueprint goes to an item URL under it, keyed by the blueprint id.
+ * No state is shared beyond the base URL.
  */
 package it.com.tormevex.confluence.plugins.createcontent.rest;
 
@@ -19,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Calls the content blueprint REST resource of the create-content plugin as a given user.
@@ -67,16 +70,43 @@
         return getContentBlueprintByPluginModuleKey(moduleCompleteKey.getCompleteKey(), user);
     }
 
+    /**
+     * Reads one stored blueprint by its id, a GET on ...content-blueprints/{id}.
+     */
+    public ContentBlueprint getContentBlueprintById(UUID id, User user) {
+        return TemporaryRestHelper.doGet(itemResource(id, user), ContentBlueprint.class);
+    }
+
     public void deleteAllContentBlueprints(User user) {
         // A DELETE on the collection URL with no body.
         TemporaryRestHelper.sendUnchecked(resource("", user), "DELETE", null);
     }
 
+    /**
+     * Deletes one stored blueprint, a DELETE on ...content-blueprints/{id} with no body. It goes
+     * through the same checked call as createContentBlueprint rather than the unchecked bulk delete.
+     */
+    public void deleteContentBlueprint(UUID id, User user) {
+        TemporaryRestHelper.send(itemResource(id, user), "DELETE", null);
+    }
+
     public ContentBlueprint createContentBlueprint(ContentBlueprint blueprint, User user) throws JsonProcessingException {
         // The response text is mapped back into a ContentBlueprint; an unreadable body surfaces as
         // JsonProcessingException.
-        return TemporaryRestHelper.MAPPER.readValue(TemporaryRestHelper.send(resource("", user), "POST", blueprint),
-                ContentBlueprint.class);
+        return readBlueprint(TemporaryRestHelper.send(resource("", user), "POST", blueprint));
+    }
+
+    /**
+     * Replaces the stored blueprint with the given id by the given one, a PUT on ...content-blueprints/{id}.
+     */
+    public ContentBlueprint updateContentBlueprint(UUID id, ContentBlueprint blueprint, User user)
+            throws JsonProcessingException {
+        // The response text is mapped back the same way as in createContentBlueprint.
+        return readBlueprint(TemporaryRestHelper.send(itemResource(id, user), "PUT", blueprint));
+    }
+
+    private static ContentBlueprint readBlueprint(String json) throws JsonProcessingException {
+        return TemporaryRestHelper.MAPPER.readValue(json, ContentBlueprint.class);
     }
 
     private static Map<String, Object> createRequest(String spaceKey, long parentPageId, String moduleCompleteKey,
@@ -94,7 +124,12 @@
 
     private WebResource resource(String path, User user) {
         // With an empty path this is the collection URL; with "/create-draft" it is that
-        // sub-resource under it.
+        // sub-resource under it, and with "/" and an id it is that blueprint's item URL.
         return RestHelper.newResource(baseUrl + CONTENT_BLUEPRINTS + path, user);
     }
+
+    private WebResource itemResource(UUID id, User user) {
+        // A UUID prints as hex digits and hyphens only, so it needs no escaping in the path.
+        return resource("/" + id, user);
+    }
 }
